The playback notification always offers both the previous and the next button, even when there is nothing to skip to in that direction. The app has no way to say otherwise, so on the first or last track, or with a single item, the user sees a button that leads nowhere.

Let the owner of the notification helper choose, separately for each direction, whether the button is offered. A change should show up in a notification that is already displayed, and the choice should survive a switch to another player. Owners that never choose must keep both buttons as today.

The outer proxy around the player exists so that the notification can show its skip buttons. It does this by answering two questions itself. For isCommandAvailable it returns true whenever the command is CMD_SEEK_PREVIOUS or CMD_SEEK_NEXT, and for getAvailableCommands it copies the real set and adds both commands. For these two commands neither answer depends on any state, so nobody outside can influence it. The comment in the first branch says as much: the commands are reported available even with no previous or next item.

The blanket yes has a reason. The class header says that next and previous are routed into the app's own controllers, so the playlist probably lives there and the wrapped player often knows only the current item. Its own answer for "next" would then be a poor guide. That is also why I don't want the simplest alternative, which is to drop the override and let the real player decide: it could hide buttons that work today. The party that knows whether a neighbour exists is the owner of this helper, so the owner should supply the answer.

I therefore keep two booleans on the helper, one per direction, both starting as true. The proxy returns the matching boolean from isCommandAvailable, and a public setter changes the pair. Off has to mean a definite no, not a fall-through to the wrapped player. A player may well report seek-to-previous as available for restarting the current item, and the previous button would then stay visible after the owner had asked for it to go. One setter taking both values fits the use, because a track change normally alters both answers at once and one refresh then covers them.

The set returned by getAvailableCommands has to agree with isCommandAvailable, and this is the less obvious half. Skipping the add for a disabled direction is not enough, since addAll has already copied whatever the real player listed. If the real set is {A, CMD_SEEK_NEXT} and next is switched off, the result must be {A}. I build the set by walking the original, leaving out the two skip commands, and then adding back those that are enabled. I prefer this to a remove call on the builder: the file takes care to work across player library versions, and reading the set by index probably asks less of an older one.

Concretely, take a real set {A, B} with the owner at the end of its list, so previous is on and next is off. Today isCommandAvailable(CMD_SEEK_NEXT) gives true and the set comes back as {A, B, CMD_SEEK_PREVIOUS, CMD_SEEK_NEXT}. With the new behaviour the first gives false and the second gives {A, B, CMD_SEEK_PREVIOUS}. If the setter is never called, both booleans are true and both answers match today's, so PlayerService, which constructs the helper, needs no change.

A notification already on screen must follow the new choice. The proxy reads the booleans at call time, so the player needs no rewrapping; asking the manager to invalidate is sufficient, just as updateNotificationTitle relies on the same null-checked manager. When the manager is null the setter only stores the values. Because they belong to the helper and not to a proxy, a player set later is answered for in the same way.

Some limits remain. If building the command set throws, the existing catch still falls back to the real set, which may then disagree with the owner's choice; I leave that path alone. I also don't block the seek calls themselves, because the request concerns what the notification offers, not what a controller accepts. The class header says the outer proxy always reports both commands, which stops being true, so it has to be reworded.

A test should pin down the defaults first: both commands available and present in the set. It should then switch each direction off alone, with a real set that already contains that command, and check that both methods agree and that unrelated commands survive. A last case should set the choice before a player is attached and see it honoured afterwards.

@@ -5,8 +5,9 @@
  * checks for that null. Setup also records whether the notification library accepts
  * ExoControlDispatcher; setPlayer reads that flag and, when it is false, wraps the player in a
  * proxy that debounces next/previous and routes them and play/pause into the app's own
- * controllers. Every wrapped player then gets an outer proxy that always reports seek-to-previous
- * and seek-to-next as available, so the notification can show those buttons.
+ * controllers. Every wrapped player then gets an outer proxy that reports seek-to-previous and
+ * seek-to-next as available unless the owner has switched that direction off through
+ * setSkipButtonsAvailable, so the owner decides which of those buttons the notification shows.
  */
 package com.galnevex.businesssdk.player.core.notification;
 
@@ -49,6 +50,11 @@
      */
     private boolean isControlDispatcherSupported = true;
     private Player currentPlayer;
+    /**
+     * Read by the notification proxy on every call, so a change applies to a player already set.
+     */
+    private boolean previousButtonAvailable = true;
+    private boolean nextButtonAvailable = true;
     // Command numbering differs between player library versions, so the values are read at runtime.
     private static final int CMD_SEEK_PREVIOUS = commandConstant("COMMAND_SEEK_TO_PREVIOUS", "COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM", 5);
     /**
@@ -177,28 +183,30 @@
                             Object arg0 = args[0];
                             if (arg0 instanceof Integer) {
                                 int cmd = (Integer) arg0;
-                                if (cmd == CMD_SEEK_PREVIOUS ||
-                                        cmd == CMD_SEEK_NEXT) {
-                                    // Reported available whatever the real player says, even with
-                                    // no previous or next item, so the notification keeps both
-                                    // buttons.
-                                    return true;
-                                }
+                                // The owner's choice is reported, whatever the real player says.
+                                if (cmd == CMD_SEEK_PREVIOUS) return previousButtonAvailable;
+                                if (cmd == CMD_SEEK_NEXT) return nextButtonAvailable;
                             }
                         }
 
                         // 2. 伪装 getAvailableCommands
                         if ("getAvailableCommands".equals(methodName)) {
                             try {
-                                // Example: a real set {A, B} is returned as {A, B,
+                                // Example: with both buttons on, a real set {A, B} becomes {A, B,
                                 // CMD_SEEK_PREVIOUS, CMD_SEEK_NEXT}; if building fails, control
                                 // falls through and the real, unaugmented set is returned.
                                 Player.Commands original = player.getAvailableCommands();
-                                return new Player.Commands.Builder()
-                                        .addAll(original)
-                                        .add(CMD_SEEK_PREVIOUS)
-                                        .add(CMD_SEEK_NEXT)
-                                        .build();
+                                Player.Commands.Builder builder = new Player.Commands.Builder();
+                                for (int i = 0; i < original.size(); i++) {
+                                    int command = original.get(i);
+                                    // The skip commands are left to the owner's choice below.
+                                    if (command != CMD_SEEK_PREVIOUS && command != CMD_SEEK_NEXT) {
+                                        builder.add(command);
+                                    }
+                                }
+                                if (previousButtonAvailable) builder.add(CMD_SEEK_PREVIOUS);
+                                if (nextButtonAvailable) builder.add(CMD_SEEK_NEXT);
+                                return builder.build();
                             } catch (Exception e) {
                                 // fallback
                                 Logger.w("PlayerNotificationHelper", "getAvailableCommands augment failed, fallback to real");
@@ -367,6 +375,19 @@
         }
     }
 
+    /**
+     * Chooses which skip buttons the notification offers. Both are on by default, and the choice
+     * is kept when another player is set.
+     */
+    public void setSkipButtonsAvailable(boolean previousAvailable, boolean nextAvailable) {
+        previousButtonAvailable = previousAvailable;
+        nextButtonAvailable = nextAvailable;
+        if (playerNotificationManager != null) {
+            // The proxy reads the new values when the notification is rebuilt.
+            playerNotificationManager.invalidate();
+        }
+    }
+
     public void updateNotificationTitle(String title) {
         if (playerNotificationManager != null) {
             // Title text is read again from the adapter, which takes it from the current playable,
